The padding, truncation and adjustment tests only check lengths well above or below the input's length. Nothing pins what happens at the exact boundary, where the input is already the requested length, and left truncation of short input is never checked. The test named for non-positive lengths tries only zero, and only on left padding, so a negative length on either padding side is never checked. An off-by-one in any of these length comparisons would pass unnoticed. The tests should pin the boundary cases and reject zero, negative and extreme negative lengths on both padding sides.

The truncate and pad test has pairs where the requested length is either clearly larger or clearly smaller than the input. Right truncation is checked with "abcdef" and "ab" against 4. Left truncation is checked only with "abcdef". Padding is checked with "ABC" against 8 and, for the never-truncates rule, with a 9-character input on the left side only. The adjusted forms are checked with "ab" and "abcdef" against 4. None of these has an input whose length equals the requested length, and that is exactly where a comparison written as < instead of <=, or the other way round, goes wrong.

The non-positive test is narrower than its name. It calls toLeftPaddedString("x", 0, ' ') once and checks that the IllegalArgumentException message contains "length". A check written as length == 0, or as length < 0 by mistake, could still pass one of these cases while letting the other through. Rejection by right padding is not exercised at all, although it is the same operation mirrored and probably shares the same guard.

For the boundary, I want to assert that length 4 leaves "abcd" unchanged for left truncation, right truncation and both adjusted forms. I also want to assert that an 8-character input "ABCDEFGH" padded to 8 comes back whole on both sides, with no pad character added. Under a correct implementation, toLeftPaddedString("ABCDEFGH", 8, ' ') gives "ABCDEFGH". A version that pads whenever the length is not greater would give " ABCDEFGH" or similar, and the new assertion catches that. The never-truncates rule also gets its right-hand mirror: "ABCDEFGHI" right padded to 8 with '.' must stay "ABCDEFGHI". The left truncation of short input, "ab" to 4, must give "ab", matching what right truncation already promises.

For rejection, I loop over 0, -1 and Integer.MIN_VALUE and call both toLeftPaddedString and toRightPaddedString for each. Each call must throw IllegalArgumentException whose message contains "length", exactly as the existing zero case demands. Integer.MIN_VALUE is worth including because an implementation that computes a difference such as length minus input length before checking the sign could overflow and behave oddly. The fail message carries the side and the length, so a failure says which combination slipped through instead of a bare fail().

I considered extending the rejection loop to the truncation and adjustment methods too. The current lines only establish that left padding rejects a zero length. Whether truncating to zero is an error or simply yields an empty string is a design question the tests have never settled, so asserting either would be inventing behaviour. Padding is the one family where rejection is already part of the expected contract, so I sharpen that and leave truncation's zero length alone.

I also keep the existing assertions exactly as they are and only add beside them. The "ab" right truncation, the 9-character left padding and the "abcdef" adjusted cases stay, and the new boundary cases sit next to their siblings so each group reads as shorter, equal, longer. The comment above the never-truncates case now mentions both sides and the 8-character input, so it still matches what follows it. The comment inside the rejection test changes from "A length of zero" to cover negative lengths and both padding directions.

Edge cases: the equal-length checks use distinct characters so that a wrong slice, for instance dropping the first character, would show up as "bcd" rather than an identical string. Right padding uses '.' so that an unwanted pad would be visible in the expected string comparison. The null cases are untouched; only toRightAdjustedString(null, ...) is pinned today, and I add nothing about null for the other methods.

After this, a regression that shifts any length comparison by one or lets a negative length through on either padding side fails a named assertion instead of passing silently.

@@ -49,27 +49,48 @@
         assertEquals("cdef", Strings.toLeftTruncatedString("abcdef", 4));
         assertEquals("abcd", Strings.toRightTruncatedString("abcdef", 4));
         assertEquals("ab", Strings.toRightTruncatedString("ab", 4));
+        // A length equal to the input's length keeps it whole in either direction, and left
+        // truncation also leaves shorter input unchanged.
+        assertEquals("abcd", Strings.toLeftTruncatedString("abcd", 4));
+        assertEquals("abcd", Strings.toRightTruncatedString("abcd", 4));
+        assertEquals("ab", Strings.toLeftTruncatedString("ab", 4));
         assertEquals("     ABC", Strings.toLeftPaddedString("ABC", 8, ' '));
         assertEquals("ABC.....", Strings.toRightPaddedString("ABC", 8, '.'));
-        // Padding never truncates: a 9-character input with length 8 comes back whole.
+        // Padding never truncates: a 9-character input with length 8 comes back whole on either
+        // side, and an 8-character input with length 8 gets no pad characters.
         assertEquals("ABCDEFGHI", Strings.toLeftPaddedString("ABCDEFGHI", 8, ' '));
+        assertEquals("ABCDEFGHI", Strings.toRightPaddedString("ABCDEFGHI", 8, '.'));
+        assertEquals("ABCDEFGH", Strings.toLeftPaddedString("ABCDEFGH", 8, ' '));
+        assertEquals("ABCDEFGH", Strings.toRightPaddedString("ABCDEFGH", 8, '.'));
         // The adjusted forms both pad and truncate. Left adjustment pads on the left or keeps the
         // right end; right adjustment pads on the right or keeps the left start.
         assertEquals("  ab", Strings.toLeftAdjustedString("ab", 4, ' '));
         assertEquals("cdef", Strings.toLeftAdjustedString("abcdef", 4, ' '));
         assertEquals("ab  ", Strings.toRightAdjustedString("ab", 4, ' '));
         assertEquals("abcd", Strings.toRightAdjustedString("abcdef", 4, ' '));
+        // At exactly the requested length neither adjustment pads nor truncates.
+        assertEquals("abcd", Strings.toLeftAdjustedString("abcd", 4, ' '));
+        assertEquals("abcd", Strings.toRightAdjustedString("abcd", 4, ' '));
         assertNull(Strings.toRightAdjustedString(null, 4, ' '));
     }
 
     @Test
     public void nonPositiveLengthIsRejected() {
-        try {
-            // A length of zero is rejected, and the message must contain "length".
-            Strings.toLeftPaddedString("x", 0, ' ');
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("length"));
+        // Zero and negative lengths, down to the smallest int, are rejected by both left and right
+        // padding, and the message must contain "length" every time.
+        for (int length : new int[] {0, -1, Integer.MIN_VALUE}) {
+            try {
+                Strings.toLeftPaddedString("x", length, ' ');
+                fail("left " + length);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("length"));
+            }
+            try {
+                Strings.toRightPaddedString("x", length, ' ');
+                fail("right " + length);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("length"));
+            }
         }
     }
 
